In ToneCurve, buildLookupTable and buildPath each carry their own copy of the cubic spline arithmetic, including the clamping of the result, and each makes its own scaled or unscaled copy of the control points. The drawn curve and the tone table must describe the same spline, but nothing stops one copy from being corrected while the other is forgotten. Please keep that arithmetic and the point copying in one place each, used by both methods. This is a pure cleanup: table values, path vertices, returned points and public signatures must stay exactly as they are.

ToneCurve turns the same control points into two outputs. buildLookupTable fills a FloatArray of 256 entries, and buildPath draws a polyline in pixels. Both copy the points into an array, pass the array to computeDerivatives, and then evaluate a natural cubic spline segment from two knots and their second derivatives. That last step is written out in full in each method: dx, t, the three-line expression for y, and two comparisons that clamp the result.

The two copies are already slightly different in form, which makes them harder to compare. buildLookupTable calls its segment index found, keeps y as a val and clamps a second variable named yClamped. buildPath calls the index i, declares y as a var and clamps it in place. To confirm that the formulas agree, I have to match m[found + 1] with m[i + 1] and m[found] with m[i], and then check the cubic terms one by one. They do agree today, but only as long as someone keeps them equal by hand.

This matters because the two outputs have to tell the same story. The path is what gets drawn, and the table holds the tone values that go with it; CurvesHelper calls buildLookupTable on its curves. If a sign or an index were changed in only one method, the drawn line would no longer match the table, and neither method would fail in an obvious way.

I therefore put the segment arithmetic into one private function, evaluateSegment. It takes the knot array, the derivative array, a segment index, x and an upper limit for y. I pass the arrays and the index rather than two knots and two derivatives, because the pairing of knot i with m[i] and knot i + 1 with m[i + 1] is exactly the detail that is easy to get wrong. With this signature the pairing is written once, and a caller cannot swap the two derivatives by accident.

The clamp belongs in the same function, since both methods apply it straight after the formula and differ only in the upper limit: 1.0 for the table and height for the path. coerceIn looks like the natural choice, but it throws IllegalArgumentException when the maximum is below the minimum. The present path code accepts a negative height: for a height of -10, any y above -10 becomes -10, and the second comparison then raises it to 0. Calling coerceAtMost and then coerceAtLeast keeps both that result and the order of the comparisons, so I use those two and leave a short comment that explains the order.

The copying of points is the smaller duplication. buildPath multiplies x by width and y by height, while buildLookupTable copies the values unchanged. A private scaledPoints with two factors covers both, and the table passes 1f twice. Multiplying a Float by 1f returns the same value, so the normalized knots do not change. I prefer this to making the table read the stored points directly, because computeDerivatives takes an array, so some copy is needed in any case.

The default curve gives a simple check. Its knots are (0, 1) and (1, 0), and its second derivatives are all zero. At index 64, x is 0.25, dx is 1 and t is 0.25, so y is 0.75 and the table entry is 0.25. With evaluateSegment the same operands meet in the same order, y is again 0.75, the limit of 1.0 does not apply, and the entry is again 0.25. For a path 200 wide and 100 high, the sample at x = 20 has t = 0.1 and y = 90, both under the present lines and through the shared function.

A curve with a bend exercises the cubic part as well. Take knots at (0, 1), (0.5, 0.25) and (1, 0), for which the second derivatives are 0, 3 and 0. At index 64, t is 0.5 and the straight blend gives 0.625. The bend subtracts 0.046875, so y is 0.578125 and the entry is 0.421875. The present expression and the shared one both give this value, because the only thing that differs is whether the second derivative is reached through found or through the parameter i.

Some unusual inputs also need to come out the same. If two neighbouring knots share an x, dx is zero and y can become NaN in the table. NaN fails both of today's comparisons and passes through, and it passes through coerceAtMost and coerceAtLeast in the same way. In buildPath the loop runs only while x is less than k2.x, and x starts at k1.x, so a segment of zero width is never evaluated there. An x left of the first knot of a segment still gives a negative t, and the result is still clamped afterwards.

A few things stay in the callers on purpose. buildLookupTable keeps its check of x against k2.x and the else branch that stores 1f - k2.y, because the path has no such case. It also keeps the step from y to 1f - y, since the path needs y itself. buildPath keeps its 20-pixel stepping, and it still returns the scaled copies. The function now computes dx for every sample of the path rather than once per segment, but that is a single subtraction, and I do not think it justifies another parameter.

The comments have to follow the code. The note on the blend and the bend moves next to the formula, and the table keeps only the remark that the default pair gives lut[i] = i/256. The header comment says that both methods evaluate the same formula, so it should now name the function that holds it. Both new functions are private, so no caller needs to change.

The existing tests already build a table from the default curve. A useful addition would be a table test on the bent curve above, expecting about 0.421875 at index 64, because the default pair always multiplies the cubic terms by zero. A matching check of buildPath could compare the returned points with the stored ones multiplied by width and height. The vertices themselves probably need a real or simulated Path to inspect.

@@ -1,7 +1,8 @@
 /*
  * Keeps normalized control points sorted by x and turns them into a natural cubic spline.
- * computeDerivatives finds the second derivative at each knot, and both buildLookupTable and
- * buildPath evaluate the same segment formula with those values. buildLookupTable produces 256
+ * scaledPoints copies the points for both builders, computeDerivatives finds the second derivative
+ * at each knot, and evaluateSegment holds the one segment formula that buildLookupTable and
+ * buildPath sample with those values. buildLookupTable produces 256
  * samples, flat outside the end knots and stored as 1 - y; buildPath produces a pixel-space
  * polyline. Once a call returns, the list holds at least two points, because init and removePoint
  * fall back to reset's (0,1) and (1,0) pair. insertPoint re-sorts after adding, but movePoint
@@ -57,9 +58,7 @@
     fun buildLookupTable(): FloatArray {
         val lut = FloatArray(256)
 
-        val pts = Array(points.size) { i ->
-            CurvePoint(points[i].x, points[i].y)
-        }
+        val pts = scaledPoints(1f, 1f)
         val m = computeDerivatives(pts)
 
         val endIdx = pts.size - 1
@@ -90,24 +89,12 @@
                 }
             }
 
-            val k1 = pts[found]
             val k2 = pts[found + 1]
 
             if (x <= k2.x) {
-                val dx = k2.x.toDouble() - k1.x
-                val t = (x - k1.x) / dx
-                // Natural cubic spline segment: a straight blend of the two knots plus a bend from
-                // their second derivatives. For the default pair m is all zero, so y = 1 - x and
-                // lut[i] = i/256.
-                val y = k1.y * (1 - t) + k2.y * t +
-                        (dx * dx / 6) *
-                        ((t * t * t - t) * m[found + 1] + ((1 - t) * (1 - t) * (1 - t) - (1 - t)) * m[found])
-
-                var yClamped = y
-                if (yClamped > 1.0) yClamped = 1.0
-                if (yClamped < 0.0) yClamped = 0.0
-
-                lut[i] = (1f - yClamped).toFloat()
+                // For the default pair y = 1 - x, so lut[i] = i/256.
+                val y = evaluateSegment(pts, m, found, x, 1.0)
+                lut[i] = (1f - y).toFloat()
             } else {
                 lut[i] = 1f - k2.y
             }
@@ -208,6 +195,41 @@
     }
 
     /**
+     * Copies the stored points with x and y multiplied by the given factors. buildLookupTable
+     * passes 1 for both and stays in normalized units; buildPath passes its width and height.
+     */
+    private fun scaledPoints(scaleX: Float, scaleY: Float): Array<CurvePoint> =
+        Array(points.size) { i ->
+            CurvePoint(points[i].x * scaleX, points[i].y * scaleY)
+        }
+
+    /**
+     * Evaluates the natural cubic spline at x on the segment between knots i and i + 1, and clamps
+     * the result to 0..maxY. k holds the knots and m their second derivatives from
+     * computeDerivatives; x and maxY are in the same units as k. An x left of knot i gives a
+     * negative t and is extrapolated before the clamp.
+     */
+    private fun evaluateSegment(
+        k: Array<CurvePoint>,
+        m: DoubleArray,
+        i: Int,
+        x: Double,
+        maxY: Double
+    ): Double {
+        val k1 = k[i]
+        val k2 = k[i + 1]
+        val dx = k2.x.toDouble() - k1.x
+        val t = (x - k1.x) / dx
+        // A straight blend of the two knots plus a bend from their second derivatives.
+        val y = k1.y * (1 - t) + k2.y * t +
+                (dx * dx / 6) *
+                ((t * t * t - t) * m[i + 1] + ((1 - t) * (1 - t) * (1 - t) - (1 - t)) * m[i])
+        // The upper limit is applied first, so a negative maxY still yields 0; coerceIn would
+        // throw for it.
+        return y.coerceAtMost(maxY).coerceAtLeast(0.0)
+    }
+
+    /**
      * Derivatives are recomputed on the scaled copies so the spline is in pixel units.
      */
     fun buildPath(path: Path, width: Float, height: Float): Array<CurvePoint> {
@@ -215,9 +237,7 @@
 
         path.reset()
 
-        val pts = Array(points.size) { i ->
-            CurvePoint(points[i].x * width, points[i].y * height)
-        }
+        val pts = scaledPoints(width, height)
         val m = computeDerivatives(pts)
 
         // Starts at x = 0, giving a flat lead-in to the first knot's height.
@@ -225,17 +245,11 @@
         for (i in 0 until pts.size - 1) {
             val k1 = pts[i]
             val k2 = pts[i + 1]
-            val dx = k2.x.toDouble() - k1.x
             var x = k1.x.toDouble()
             // Samples every 20 px and clamps y to [0, height]; a segment's right knot is drawn as
             // the next segment's first sample.
             while (x < k2.x) {
-                val t = (x - k1.x) / dx
-                var y = k1.y * (1 - t) + k2.y * t +
-                        (dx * dx / 6) *
-                        ((t * t * t - t) * m[i + 1] + ((1 - t) * (1 - t) * (1 - t) - (1 - t)) * m[i])
-                if (y > height) y = height.toDouble()
-                if (y < 0) y = 0.0
+                val y = evaluateSegment(pts, m, i, x, height.toDouble())
                 path.lineTo(x.toFloat(), y.toFloat())
                 x += interval
             }
